Settings screens defined in the preferences XML can declare int, string, float and list items with default values, and those defaults are parsed and collected. Code outside the screens can only read booleans, though, and only booleans fall back to the declared defaults. Anything else has to reach into shared preferences directly and repeat the default by hand, which drifts from the XML. We want every item type readable and writable through the helper, with the XML defaults applied. List items should also be readable as the text shown on screen, not just as a raw index.

The helper already does most of the work for typed values. When it inflates the XML, each item's defaultValue is parsed according to its type: a Boolean for boolean items, an Integer for int and list items, a String for string items and a Float for float items. At each closing group tag, loadDefaults merges those values into the shared defaults map. bindActivityItems does the same merge for lists registered by an activity. Yet the only public reader that consults this map is getBooleanWithDefault. The only other reader, getBooleanValue, ignores defaults entirely, and the only writer is putBoolean.

So outside the bound views, the collected int, string, float and list defaults are unused. getPrefs is package-visible, so a caller in another package cannot read an int preference through the helper at all. A caller in the same package can call getPrefs().getInt(...), but then has to restate the default itself. That default can disagree with the XML the moment someone edits the file. This is the gap: the file collects the information and then offers no way to use it.

Take an int item whose XML says defaultValue="30" and that has never been saved. bindActivity shows "30" in its view, because it reads item.get("default"). A service or background task that needs the same number has no helper call that returns 30. A list item with defaultValue="1" is worse. Its screen shows entry 1 of the string array, but elsewhere the helper offers nothing that gives back either the index or the text.

I want one getter per value type, each mirroring how bindActivity reads that type. That way a value read through the helper matches what the screen displays. getIntWithDefault converts the default with AppUtils.toIntOr(defaultValue, 0), as the int and list branches of bindActivity do. That keeps it tolerant of whatever a bound item list put under "default". getFloatWithDefault casts to Float, as the float branch does. getStringWithDefault casts to String and falls back to null, again as bindActivity does. The existing getBooleanWithDefault casts to Boolean, and a non-Boolean default under that key throws ClassCastException. I keep that behaviour and document the same rule for the string and float getters instead of silently swallowing a type mix-up.

All of these need the lazy creation of the defaults map that getBooleanWithDefault does inline today. I move it into one private getDefault helper and have all four getters use it. For the boolean getter this changes nothing observable: the map is still created on first use, and the lookup and the false fallback stay the same.

List items need more than the index. The display text depends on the string array resource, and today the array id lives only in the item map, in its "array" entry. It is never recorded anywhere a key-based getter could find it. I considered making the caller pass the array id, but that would push resource knowledge back onto callers, which is exactly what the XML was meant to remove. Instead, loadDefaults, which already walks every inflated or bound item, also records the array id per key in a new map. It records it whether or not the item has a default, because a list without a default still has an array. A recorded id of 0 means AppUtils.toIntOr could not make sense of the entry, so it is not stored.

The index-to-text lookup in bindActivity's list branch is a single expression that throws ArrayIndexOutOfBoundsException for a bad index. The new list getter has to do exactly the same. I pull that expression into a private static optionText helper and call it from both places, so the two readers cannot drift apart. bindActivity passes the activity as the Context, as before, so its result and failure mode stay the same. The out-of-bounds warning moves into the helper's comment, where it now covers both callers. getListText uses the helper's own context. This is probably the application context in most callers, and resources resolve the same there.

For the list example above, getListText(key) first finds the recorded array id. It then reads the stored int through getIntWithDefault, which returns 1 when nothing is saved, and returns entry 1 of that array. That is exactly what the screen shows. For a key that never had an array recorded, getListText returns null rather than guessing. For the int example, getIntWithDefault returns 30 until a value is saved, and the saved value afterwards.

Writers follow the same reasoning. putBoolean commits synchronously, so putInt, putString and putFloat do the same. A list selection is stored as its index with putInt, which is how bindActivity and PreferenceTextWatcher already treat list keys. I am not adding a separate list writer, since it would only duplicate putInt.

Some edge cases need care. If a key is stored with one type in SharedPreferences and read with another, the platform getter throws ClassCastException. This is the same failure bindActivity has today, and I do not mask it. Keys that appear in several groups or lists keep the existing "later entry wins" rule, both for defaults and now for array ids. I update the loadDefaults comment, because it currently says items without a default are skipped, and that stops being the whole story once array ids are recorded for them too. The class header sentence about the getters also becomes false as written, so it is rewritten to describe the typed getters, the list text lookup and the put methods.

I deliberately leave the shape of inflate untouched. The new data comes from loadDefaults, which already runs for every completed group and every bound list. A group cut off by a parse error therefore contributes neither defaults nor array ids, which matches how defaults behave now. The stored preference format is also unchanged: the same keys with the same primitive types. Existing saved values read identically.

A test should pin down several things. An int item with defaultValue "30" reads 30 before any put and the put value afterwards. A string item with no default reads null. A float default comes back as the parsed Float. getListText returns the array entry at the default index, then follows putInt. A key with no array returns null. getBooleanWithDefault still returns true for an unsaved item with defaultValue="true". A test should also check that a list item bound through bindActivityItems, without going through inflate, is reachable through getListText. That exercises the second path into loadDefaults.

@@ -3,8 +3,9 @@
  * elements into per-group lists of item maps holding "key", "type", "view" and optional "array"
  * and "default" entries, and collects the defaults. bindActivityItems registers an activity's item
  * list, after which bindActivity fills each view from shared preferences and attaches a listener
- * that writes changes back. The getters read the same preferences; getBooleanWithDefault falls
- * back to the collected defaults.
+ * that writes changes back. The typed getters read the same preferences and fall back to the
+ * collected defaults for boolean, int, string, float and list items; getListText turns a stored
+ * list index into its display string. The put methods write single values synchronously.
  */
 package com.velralio.utils;
 
@@ -40,9 +41,15 @@
 	private Context context;
 	/**
 	 * Filled lazily by loadDefaults from inflated groups and from bound item lists. A later entry
-	 * with the same key overwrites an earlier one.
+	 * with the same key overwrites an earlier one. Read by every *WithDefault getter.
 	 */
 	private  HashMap<String, Object> defaults;// 保存偏好设置默认值列表
+	/**
+	 * String array resource id per list item key, filled by loadDefaults alongside the defaults so
+	 * that getListText can resolve a stored index without the item map. A later entry with the
+	 * same key overwrites an earlier one.
+	 */
+	private  HashMap<String, Integer> listArrays = new HashMap<String, Integer>();
 	/**
 	 * Maps each activity to the item list that bindActivity walks. Calling bindActivityItems again
 	 * for the same activity replaces its list.
@@ -62,8 +69,9 @@
 	}
 
 	/**
-	 * Items without a "default" entry are skipped, so their key keeps any default already
-	 * recorded.
+	 * Items without a "default" entry record no default, so their key keeps any default already
+	 * recorded. Items with an "array" entry record its resource id whether or not they have a
+	 * default; an id that converts to 0 is not recorded.
 	 */
 	private void loadDefaults(ArrayList<HashMap<String, Object>> paramArrayList) {
 		if (this.defaults == null)
@@ -76,12 +84,26 @@
 
 			if (localObject != null)
 				this.defaults.put(str, localObject);
+			Object arrayObj = hashMap.get("array");
+			if (arrayObj != null) {
+				int arrayId = AppUtils.toIntOr(arrayObj, 0);
+				if (arrayId != 0)
+					this.listArrays.put(str, Integer.valueOf(arrayId));
+			}
 		}
 	}
 
 	public final ArrayList<HashMap<String, Object>> getGroup(String paramString) {
 		// Returns null both before inflate creates the map and for an unknown group name.
 		return this.groupMap != null ? this.groupMap.get(paramString) : null;
+	}
+
+	/**
+	 * Resolves a stored option index to its display string in the given string array. An index
+	 * outside the array throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String optionText(Context ctx, int arrayId, int optionIdx) {
+		return ctx.getResources().getStringArray(arrayId)[optionIdx];
 	}
 
 	/**
@@ -139,9 +161,8 @@
 						int optionIdx = getPrefs().getInt(key, defaultValue == null ? 0
                                 : AppUtils.toIntOr(defaultValue, 0));
 						int arrayId = AppUtils.toIntOr(item.get("array"), 0);
-						// The stored option index selects the display string; an index outside the
-						// array throws ArrayIndexOutOfBoundsException.
-						value = activity.getResources().getStringArray(arrayId)[optionIdx];
+						// The stored option index selects the display string.
+						value = optionText(activity, arrayId, optionIdx);
 						break;
 					}
 					TextView textView = (TextView) view;
@@ -296,16 +317,88 @@
 	}
 
 	/**
+	 * commit writes synchronously. List items store their selected option index this way.
+	 */
+	public final void putInt(String paramString, int paramInt) {
+		SharedPreferences.Editor localEditor = getPrefs().edit();
+		localEditor.putInt(paramString, paramInt);
+		localEditor.commit();
+	}
+
+	/**
+	 * commit writes synchronously.
+	 */
+	public final void putString(String paramString, String paramValue) {
+		SharedPreferences.Editor localEditor = getPrefs().edit();
+		localEditor.putString(paramString, paramValue);
+		localEditor.commit();
+	}
+
+	/**
+	 * commit writes synchronously.
+	 */
+	public final void putFloat(String paramString, float paramFloat) {
+		SharedPreferences.Editor localEditor = getPrefs().edit();
+		localEditor.putFloat(paramString, paramFloat);
+		localEditor.commit();
+	}
+
+	/**
 	 * Falls back to the default collected by inflate or bindActivityItems, or false if there is
 	 * none. For example, an item with defaultValue="true" that was never saved returns true. A
 	 * non-Boolean default under the key throws ClassCastException.
 	 */
 	public final boolean getBooleanWithDefault(String paramString) {
+		Boolean defaultValue = (Boolean) getDefault(paramString);
+		return getPrefs().getBoolean(paramString,
+				defaultValue != null && defaultValue.booleanValue());
+	}
+
+	/**
+	 * Falls back to the collected default, or 0 if there is none. For a list item this is the
+	 * stored option index. The default is converted the same way bindActivity converts it.
+	 */
+	public final int getIntWithDefault(String paramString) {
+		Object defaultValue = getDefault(paramString);
+		return getPrefs().getInt(paramString,
+				defaultValue == null ? 0 : AppUtils.toIntOr(defaultValue, 0));
+	}
+
+	/**
+	 * Falls back to the collected default, or null if there is none. A non-String default under
+	 * the key throws ClassCastException.
+	 */
+	public final String getStringWithDefault(String paramString) {
+		String defaultValue = (String) getDefault(paramString);
+		return getPrefs().getString(paramString, defaultValue);
+	}
+
+	/**
+	 * Falls back to the collected default, or 0 if there is none. A non-Float default under the
+	 * key throws ClassCastException.
+	 */
+	public final float getFloatWithDefault(String paramString) {
+		Float defaultValue = (Float) getDefault(paramString);
+		return getPrefs().getFloat(paramString,
+				defaultValue == null ? 0.0F : defaultValue.floatValue());
+	}
+
+	/**
+	 * Returns the display string for the stored option index of a list item, using the index
+	 * from getIntWithDefault, so an unsaved item shows its default option. Returns null when no
+	 * array was recorded for the key.
+	 */
+	public final String getListText(String paramString) {
+		Integer arrayId = this.listArrays.get(paramString);
+		if (arrayId == null)
+			return null;
+		return optionText(this.context, arrayId.intValue(), getIntWithDefault(paramString));
+	}
+
+	private Object getDefault(String paramString) {
 		if (this.defaults == null)
 			this.defaults = new HashMap<String, Object>();
-		Boolean defaultValue = (Boolean) this.defaults.get(paramString);
-		return getPrefs().getBoolean(paramString,
-				defaultValue != null && defaultValue.booleanValue());
+		return this.defaults.get(paramString);
 	}
 
 	/**
